A transmission service bean that has no OID cannot be given an id. Its id can only arrive through copying another bean, so a freshly created bean reports none, and a copy stays tied to the id of the bean it came from. Let code holding such a bean set or change its id directly, with the change counted as a modification only when the value really differs. Once an OID supplies the id, an attempt to set a different one must be refused with an exception instead of being silently ignored. Existing behaviour stays as it is.

The id of this bean has two possible sources. getIdServiceTransmition asks the OID when m_oid is set, and otherwise the bean relies on m_strIdServiceTransmition. The comment on that field says the awkward part outright: it is written only by copy(). So the local id is a real, readable part of the record, but the only way to fill it is to already own another bean that carries the wanted value.

That bites in two situations. BeanFactory hands out new DoleanceServiceTransmissionBean() instances, and such a bean has a null id until an OID is assigned. A copy is the other case: it has no OID and keeps the id of its source in the string field, so someone who copies a record in order to prepare a different one cannot give it its own id. The header describes setters for stored values, yet the id is the one value without a setter.

The direct answer is setIdServiceTransmition, following the naming of the getter, odd spelling included. It compares the requested value with getIdServiceTransmition() and not with the raw string field. That matters because the getter is what callers and hashCode see. If the comparison used the field, a bean whose OID says S1 but whose field is null would look changed when it is asked to become S1, although nothing observable would differ.

When an OID is present and the requested id differs, writing the string field would have no visible effect, since the getter prefers the OID. The caller would believe the id had changed, and the bean would be flagged as modified for nothing. I therefore throw an IllegalStateException in that case. Building a new OID from the string is the other route, but an OID identifies a stored record, and replacing it belongs to setOID. InvalidOIDImplementationException does not fit either, because no OID of a wrong type is involved here. The check comes before setModified, so a refused call leaves the bean exactly as it was.

Take a copy whose id is S1. Today it answers S1 and there is no call that makes it answer S2 short of giving it an OID. With the setter, passing S2 marks the copy as modified and getIdServiceTransmition returns S2, while passing S1 does nothing at all. Now take a bean whose OID carries S1: passing S1 is again harmless, and passing S2 throws, after which the id is still S1 and the call has not marked the bean.

Null deserves a thought. On a bean without an OID, going from S1 to null clears the id and counts as a modification, and null onto null is a no-op, provided areEqual accepts nulls. It probably does, but that is worth checking in AbstractBean. On a bean whose OID carries S1, null is a different id and is refused like any other. An OID assigned later still takes over from whatever was set locally, because the getter does not look at the string once m_oid is set; I state that in the method's documentation.

Three comments have to follow. The field comment can no longer claim copy() as its sole writer, the header should mention that this setter can throw, and the description of copy() can say that the inherited id is now changeable. The setter lives on the class only, so code that holds the interface type returned by copy() needs the concrete type to reach it; widening IDoleanceServiceTransmissionBean would be a separate decision. The id also feeds hashCode, so changing it while the bean sits in a hashed collection misplaces it, as with the other values hashCode reads.

Tests should pin down the id of a new bean before and after setting it, the modified state for an equal and for a different value, and a copy that changes its id while its source keeps its own. They should also cover both outcomes under an OID, including that the id and the modified state survive a refusal, and that an OID assigned after a local id wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one transmission service record: a place id, a label, an active flag, and an id read from
  * the typed OID when one is set and from a local string otherwise. Setters store a value and call
- * setModified only when areEqual reports a change. equals and hashCode read the same four values
+ * setModified only when areEqual reports a change. The id setter writes the local string, so it
+ * throws when an OID already supplies a different id. equals and hashCode read the same four values
  * through the getters, so equal beans hash alike. copy() produces a bean without an OID that
  * carries those values.
  */
@@ -17,7 +18,8 @@
 
 	private OID m_oid;
 	/**
-	 * Read by getIdServiceTransmition only while m_oid is null, and written only by copy().
+	 * Read by getIdServiceTransmition only while m_oid is null. Written by copy(), and by
+	 * setIdServiceTransmition, which refuses to change the id once an OID supplies it.
 	 */
 	private String m_strIdServiceTransmition;
 	private String m_strIdLieuTransmission;
@@ -62,6 +64,29 @@
 	
         return nResult;
     }
+
+	/**
+	 * Sets the id of a bean that has no OID. An OID assigned later takes over from the id set
+	 * here, because getIdServiceTransmition then reads the OID.
+	 * 
+	 * Setting the id the bean already has does nothing, whether it comes from the OID or from
+	 * the string field.
+	 * 
+	 * @param strIdServiceTransmition the new id, or null to clear it
+	 * @throws IllegalStateException if an OID is set and its id differs from the given one; the
+	 *         bean is then left unchanged
+	 */
+	public void setIdServiceTransmition(String strIdServiceTransmition) {
+		// Compared with the getter, not the field, so the id in effect decides what is a change.
+		if (!areEqual( strIdServiceTransmition, getIdServiceTransmition())) {
+			if ( m_oid != null ) {
+				throw new IllegalStateException(
+					"Error while setting id DoleanceServiceTransmission, the id is supplied by the OID and cannot be changed");
+			}
+			setModified();
+			m_strIdServiceTransmition = strIdServiceTransmition;
+		}
+	}
 
 	public String getIdServiceTransmition() {
 		if ( m_oid != null ) {
@@ -151,6 +176,8 @@
 	/**
 	 * The copy has no OID; its id is this bean's current getIdServiceTransmition() value stored in
 	 * the string field, and because fields are assigned directly, no setModified runs on it.
+	 * Until the copy is given an OID, its id can be changed with setIdServiceTransmition, which
+	 * leaves this bean untouched.
 	 */
 	public IDoleanceServiceTransmissionBean copy() {
 		DoleanceServiceTransmissionBean p = new DoleanceServiceTransmissionBean( );
